After a balance inquiry or cash withdrawal succeeds, the transaction detail screen opens on top of the fingerprint scan screen. If the user leaves it without an OK result, the scan screen ignores that and stays open. The finished transaction is never handed to the caller, and a completed withdrawal can be started again by mistake.

However the detail screen is left, the scan screen should close and return the completed transaction as an OK result under `aeps_response`. This must also hold when the system has recreated the scan screen in the meantime.

The problem sits in how `onActivityResult` treats request 105. That request belongs to `TransactionDetailActivity`, which the success callbacks start. The present condition is `requestCode == 105 && resultCode == RESULT_OK`, so any other result code falls straight through. Nothing is set as a result, `finish()` is not called, and the scan screen is in front again.

That would be harmless if the transaction were still open, but it is not. In `balnceCheckSuccess` and `cashWithdrawalSuccess` the success path is entered only when `response!!.RESPCODE == 300`, so by the time the detail screen appears the operation is done. For a withdrawal, that means money has moved. Coming back to a live scan screen invites a second capture, and a second capture would probably send the same withdrawal request again.

The caller is affected as well. If the user then leaves the scan screen with back, the caller probably gets a cancelled result for a transaction that succeeded. `AepsFormFragment` creates the intent for this activity, so a form that relies on the outcome could treat a completed withdrawal as abandoned. I have not confirmed what the detail screen returns on back, and that still has to be checked. A cancelled result is the platform default when an activity sets none, however, so this screen has to cope with it.

Take a withdrawal that returns `RESPCODE` 300, after which the user presses back and the result arrives as `RESULT_CANCELED` with null `data`. Under the present lines the condition is false and the scan screen simply stays. Under the new lines only the request code is tested. The lookup in `data` gives null, the kept response is used instead, and the activity sets `RESULT_OK` with that response under `aeps_response` and finishes.

A second example is `RESULT_OK` with extras that lack `aeps_response`. Today the cast to the non-null `AepsTransactionResponse` throws, and a null `data` with `RESULT_OK` throws even earlier at `data!!`. With a safe call and a safe cast, both cases produce null and take the same fallback. This matters because these are further ways of losing a finished transaction, and they deserve the same answer as the cancelled case.

The fallback needs a source, so I keep the response in a new field, `completedTransaction`. Each success callback assigns it as the first step inside the 300 branch, before the detail screen is started. The value therefore exists before any 105 result can arrive. A response with any other code never reaches that assignment, so a failed transaction cannot be returned as a completed one through this path.

An obvious alternative is to read `aepsTransactionResponse` from the model's domain again when the result arrives, since the callbacks read it from there. I decide against it because `onCreate` calls `initViews()`, which probably builds a new model each time. If the system destroys the scan screen while the detail screen is in front, the new model would not hold the old response. A dedicated field also states clearly that the transaction is complete, which the model's object does not.

Recreation is the reason the field alone is not enough. I save it in `onSaveInstanceState` and restore it in `onCreate`. The platform delivers a pending activity result after `onCreate` has run, so the restored value is in place when request 105 is handled. `AepsTransactionResponse` is already passed to `putParcelable` without a cast in this code, so it can go into the saved bundle as it is. On a first start the saved bundle is null, and the field stays null.

Another option is to keep the scan screen open and only disable the button after a success. That would prevent the repeated capture, but it would leave the user on a screen with nothing left to do, and the caller would still not learn the outcome. Changing the detail screen so that it always returns OK is also possible, but the scan screen would then still depend on another activity behaving well in every exit path.

When the detail screen does return a proper `aeps_response`, that object still takes precedence over the kept one. The normal confirmation path therefore gives the caller the same key, the same result code and the same object as today. I apply the new rule to balance inquiries too. They carry less risk than withdrawals, but the inquiry is just as finished, and one rule for request 105 is easier to reason about than two.

If neither source has a response, the code does nothing, as it does today for a cancelled result. I do not expect that to happen, because the only assignments come before the detail screen is opened. Still, returning `RESULT_OK` with an empty payload would be worse than staying put. The comment above `onActivityResult` currently says that any result other than `RESULT_OK` is ignored. That remains true for request 104 but becomes false for request 105, so it has to be reworded together with the code.

A test should drive a withdrawal to `RESPCODE` 300, deliver request 105 with `RESULT_CANCELED` and null `data`, and check that the activity is finishing with `RESULT_OK` and the same response under `aeps_response`. A balance inquiry needs the same check. A third case should recreate the activity from its saved state before delivering the cancelled result. The last two should confirm that a response supplied by the detail screen wins over the kept one, and that a cancelled request 104 still leaves the scan screen open.

@@ -75,6 +75,12 @@
      */
     private var fingerData: String? = null
     /**
+     * The response of a balance inquiry or withdrawal that has gone through. The success callbacks
+     * set it before they open TransactionDetailActivity, and onActivityResult returns it when that
+     * screen hands back no response of its own. It is kept across recreation of this activity.
+     */
+    private var completedTransaction: AepsTransactionResponse? = null
+    /**
      * These defaults match spinner position 0, so a scan done without touching the spinner uses
      * that package and label.
      */
@@ -99,6 +105,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.epmoney_1568286816_activity_fingerprint_scan)
         initViews()
+        // Restored here because a pending result for request 105 is delivered after onCreate.
+        completedTransaction = savedInstanceState?.getParcelable("completed_transaction")
+    }
+
+    /**
+     * The system may destroy this activity while the detail screen is in front, so the completed
+     * transaction is saved for the result that follows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("completed_transaction", completedTransaction)
     }
 
     /**
@@ -284,9 +301,10 @@
 
     /**
      * Handles two results. Request 104 is expected to carry PID XML under PID_DATA. Request 105
-     * comes from the TransactionDetailActivity started by the success callbacks, and its
-     * aeps_response is passed on to this activity's caller. Any other request code, or a result
-     * other than RESULT_OK, is ignored.
+     * comes from the TransactionDetailActivity started by the success callbacks. Whatever its
+     * result code, this activity finishes with RESULT_OK and passes on the aeps_response it
+     * carries, or completedTransaction when it carries none. Any other request code, or a result
+     * other than RESULT_OK for request 104, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -356,26 +374,24 @@
                 }
             }
         }
-        // Copies aeps_response from the detail screen into a fresh bundle and returns it with
-        // RESULT_OK. The caller therefore gets the same key as from the error alerts' click
-        // listeners.
-        if (requestCode == 105 && resultCode == RESULT_OK) {
-            // data is dereferenced with !!, so a RESULT_OK for request 105 must come with an
-            // intent.
-            if (data!!.extras != null) {
-                val bundle_come = data.extras
-                if (bundle_come != null) {
-                    // The cast to the non-null AepsTransactionResponse throws if aeps_response is
-                    // missing or has another type.
-                    val response = bundle_come.getParcelable<Parcelable?>("aeps_response") as AepsTransactionResponse
-                    Log.e(TAG, "budle_come: $response")
-                    val returnIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putParcelable("aeps_response", response)
-                    returnIntent.putExtras(bundle)
-                    getViewActivity().setResult(RESULT_OK, returnIntent)
-                    getViewActivity().finish()
-                }
+        // The detail screen opens only after the transaction has gone through, so every way out of
+        // it, including back with RESULT_CANCELED, ends this screen too. Staying here would let the
+        // user send the same request again. The caller gets the same key as from the error alerts'
+        // click listeners.
+        if (requestCode == 105) {
+            // The safe cast gives null if aeps_response is missing or has another type. The
+            // response kept by the success callback is returned in that case.
+            val returnedResponse =
+                data?.extras?.getParcelable<Parcelable?>("aeps_response") as? AepsTransactionResponse
+            val response = returnedResponse ?: completedTransaction
+            if (response != null) {
+                Log.e(TAG, "budle_come: $response")
+                val returnIntent = Intent()
+                val bundle = Bundle()
+                bundle.putParcelable("aeps_response", response)
+                returnIntent.putExtras(bundle)
+                getViewActivity().setResult(RESULT_OK, returnIntent)
+                getViewActivity().finish()
             }
         }
     }
@@ -389,6 +405,8 @@
     override fun balnceCheckSuccess() {
         val response = doRetriveModel().fingerprintScanActivityDomain.aepsTransactionResponse
         if (response!!.RESPCODE == 300) {
+            // Kept so that onActivityResult can return it however the detail screen is left.
+            completedTransaction = response
             // Serialized with Gson, so TransactionDetailActivity receives the transaction as a
             // JSON string under AEPS_TRANSACTION.
             val type = object : TypeToken<AepsTransactionResponse>() {}.type
@@ -425,6 +443,9 @@
     override fun cashWithdrawalSuccess() {
         val response = doRetriveModel().fingerprintScanActivityDomain.aepsTransactionResponse
         if (response!!.RESPCODE == 300) {
+            // The money has moved at this point, so the response must reach the caller even if the
+            // detail screen is left with back.
+            completedTransaction = response
             val type = object : TypeToken<AepsTransactionResponse>() {}.type
             val aepsTransactionJson =
                 PaisaNikalApp.gson.toJson(response, type)
